Handle damaged drafts and deletions more carefully on the SZ drafts screen. Today one saved record whose content cannot be restored can stop the whole list from loading. Tapping a draft without usable config deletes its folder without asking and stays silent if that fails. A confirmed delete can also hit the wrong draft, or crash, if the list reloads while the dialog is open.

Damaged drafts should stay listed, and tapping one should only report the error. Files should go only after confirmation, always for the chosen draft, with the title count kept correct.

I start with how the list is filled. For each record the loop builds a DraftSzBean and then deserializes worksData and data straight into it, casting the results to SzGeneralBean and ConfigBean. Nothing guards those two calls. If either one throws, or hands back an object of another class, the exception leaves loadDrafts before adapter.setList is reached. One damaged record therefore costs the user every draft, including the healthy ones.

Take three records A, B and C, where the bytes in B's data come back as something other than a ConfigBean. Under the present lines A is added, the cast for B throws ClassCastException, C is never looked at and the list is never set. Under the new lines the exception is caught while B is being restored, B is still added with a null configBean, and C follows normally. The adapter receives three items, and only B is unusable.

I cannot tell from here whether SerializeUtils.deserialize throws or swallows its own failures and returns null, and that is worth checking. The design works either way for the config. A null return already leaves configBean null, and a thrown exception now ends in the same state. The casts alone justify the guard, because a wrong type fails at the cast whatever the utility does inside. No checked exception can be involved, since the present calls compile without handling one, so catching RuntimeException is sufficient.

I put both restores inside one try instead of two. If worksData fails, the config is not restored either, and the draft counts as damaged as a whole. The alternative is to open a draft whose config is fine but whose works data has just been lost, and a later save from the detail screen could then probably overwrite the part that failed to load. Refusing to open is the more careful answer. A record that simply has no worksData is a different case: it is skipped by the null check and restored as it is now.

Containing that failure makes the next weakness more serious. When an item with a null configBean is tapped, the click listener shows draft_data_error and immediately calls FileUtils.delete on the draft's folder. For a record that has no data at all, that is merely abrupt. For a record whose data exists but cannot be read by this build, it destroys files that might still be recoverable. If I only caught the exception, I would be turning a crash into a silent loss on the first tap.

So tapping a damaged draft now reports the error and returns. Nothing is removed, and the user can still get rid of it with the delete icon, which asks first. I considered opening the same confirmation dialog from the item tap, but that would give one tap two messages at once and would need the dialog construction moved into shared code. The icon already offers the choice. One thing remains to check: if the text behind draft_data_error announces a removal, it will need new wording, and that text lives in the resources.

The tap branch has another gap that disappears with it. When FileUtils.delete returns false there, the user sees only the data error and the item stays, with no sign that a deletion was even tried. The confirmed path, by contrast, always appends common_success or common_fail to common_delete. With a single way to delete, every failed attempt is reported in that form, and the existing strings are enough.

The confirmed path has its own fault, and it lies in the captured position. The index is fixed when the icon is tapped, but the bean is fetched only after the user presses yes. The screen reacts to TYPE_RELOAD events, and the dialog does not stop one from arriving. A reload calls adapter.setList with a fresh list, so by the time of confirmation the same index may name another draft or none.

Suppose the list is A, B, C and the user taps delete on C, so position is 2. While the dialog is open, a reload puts a new draft D in front, giving D, A, B, C. The present code reads index 2, finds B, and deletes B's folder. If the reload leaves only two items instead, index 2 throws IndexOutOfBoundsException. With the new lines the bean for C is taken at tap time, so its folder is the one deleted whatever the list looks like later. In the four-item list C is found at index 3, and notifyItemRemoved receives 4.

Holding the bean is not enough on its own to update the list, because a reload creates new DraftSzBean objects and an identity search would miss. I look the item up by getDirName, which is the same value passed to HistoryCache.removeDraftDir, so the list and the cache agree on what identifies a draft. TextUtils.equals handles the comparison without tripping over a null name. If no item matches, because the draft has left the list in the meantime, the loop ends without touching the adapter and the rest of the handling still runs.

The title needs care as well. The tap branch for damaged drafts sets tvTitle again after a removal, while the confirmed path never does. Since damaged drafts are now removed through the confirmed path, dropping that refresh would lose the correct count for them. Putting it in the shared deletion code keeps the count for damaged drafts and also mends it for healthy ones: with three drafts and one deleted, the title now gets 2 where today it would keep showing the old number.

Another visible effect is the event. Removing a damaged draft by tapping posts nothing today, whereas the confirmed path posts TYPE_DELETE. Damaged drafts therefore announce their deletion from now on, which is what other screens would want, since a draft really has gone. TemplateFragment opens this activity by class, and that is unaffected because the additions are private methods and no existing public name changes.

I log the restore failure with the directory name and the exception. Without it, the only trace of a damaged record would be a toast after a tap, and the cause would be lost. A warning is the right level, because the screen carries on. I deliberately show no toast during loading: several damaged records would produce a string of messages before the user has touched anything, and the tap already explains the problem at the moment it matters.

Tests should pin down four things. A set of records with one that fails to restore must still yield every item, with a null configBean only on the bad one. Tapping that item must leave its folder, its cache record and the list size alone. A reload between opening the dialog and confirming must still delete the draft that was tapped, both when the list grows and when it shrinks. Finally, a deletion that returns false must leave list, cache and title as they are and show the failure text, without posting TYPE_DELETE.

@@ -9,6 +9,8 @@
 package com.valmevik.module_main.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +89,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         mRecyclerView.setAdapter(adapter);
 
-        // The header shifts every item's adapter position by one, which is why the removals below
-        // notify position + 1.
+        // The header shifts every item's adapter position by one, which is why deleteDraft
+        // notifies position + 1.
         adapter.addHeaderView(View.inflate(activity, R.layout.draft_list_header, null));
 
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -99,6 +101,9 @@
                 // Only the delete icon reacts. The dialog is not cancelable, so the user must
                 // choose yes or no.
                 if (view.getId() == R.id.ivDelete) {
+                    // Taken at tap time, because a reload may change what position refers to
+                    // while the dialog is open.
+                    DraftSzBean bean = SzDraftActivity.this.adapter.getData().get(position);
                     CustomDialog dialog = new CustomDialog.Builder(activity).setLayoutId(R.layout.main_dialog_option)
                             .setText(R.id.tv_content, ResourceUtils.getStringOrEmpty(SzDraftActivity.this, R.string.draft_shouzhang_delete_note))
                             .setText(R.id.tv_cancel, ResourceUtils.getStringOrEmpty(SzDraftActivity.this, R.string.common_no))
@@ -116,26 +121,7 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-
-                            // position was captured when the icon was tapped, and it is used only
-                            // once the user confirms.
-                            DraftSzBean bean = SzDraftActivity.this.adapter.getData().get(position);
-                            // The list and cache change only if deleting the folder succeeds. The
-                            // toast below reports either outcome.
-                            boolean success = FileUtils.delete(bean.getDraftDir());
-                            if (success) {
-                                SzDraftActivity.this.adapter.getData().remove(position);
-                                SzDraftActivity.this.adapter.notifyItemRemoved(position + 1);
-
-                                HistoryCache.removeDraftDir(bean.getDirName());
-                                refreshEmptyView();
-
-                                // Other screens learn of the deletion through this event. This
-                                // screen reacts only to TYPE_RELOAD, so it does not reload itself.
-                                EventBus.getDefault().post(new DraftEvent(DraftEvent.TYPE_DELETE));
-                            }
-                            ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(SzDraftActivity.this, R.string.common_delete) +
-                                    (success ? ResourceUtils.getStringOrEmpty(SzDraftActivity.this, R.string.common_success) : ResourceUtils.getStringOrEmpty(SzDraftActivity.this, R.string.common_fail)));
+                            deleteDraft(bean);
                         }
                     });
                 }
@@ -148,24 +134,11 @@
                 ClickUtils.throttleClick(view);
                 SoundEffects.getInstance().playClick();
                 DraftSzBean bean = SzDraftActivity.this.adapter.getData().get(pos);
-                // A draft without config data cannot be opened, so it is reported and its folder
-                // removed at once. Unlike a confirmed delete, this asks nothing, updates the title
-                // count and posts no DraftEvent.
+                // A draft whose config data is missing or could not be restored cannot be opened.
+                // Tapping it only reports that. Its files stay until the user confirms a delete
+                // through the delete icon.
                 if (bean.getConfigBean() == null) {
                     ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(SzDraftActivity.this, R.string.draft_data_error));
-
-                    boolean del = FileUtils.delete(bean.getDraftDir());
-                    if (del) {
-                        HistoryCache.removeDraftDir(bean.getDirName());
-
-                        SzDraftActivity.this.adapter.getData().remove(pos);
-                        // the header view occupies the first adapter position
-                        SzDraftActivity.this.adapter.notifyItemRemoved(pos + 1);
-
-                        tvTitle.setText(String.format(ResourceUtils.getStringOrEmpty(SzDraftActivity.this, R.string.draft_shouzhang_title), SzDraftActivity.this.adapter.getData().size()));
-
-                        refreshEmptyView();
-                    }
                     return;
                 }
                 // The config travels through ObjectCache under "sz_edit_key" instead of inside the
@@ -206,13 +179,8 @@
             subscribeFontBean.setDirName(draft.dirName);
             subscribeFontBean.setTime(String.valueOf(draft.updateTime));
             subscribeFontBean.setThumbnail(draft.thumbPath);
-            if (draft.worksData != null) {
-                subscribeFontBean.setGeneralBean((SzGeneralBean) SerializeUtils.deserialize(draft.worksData));
-            }
-
-            if (draft.data != null) {
-                subscribeFontBean.setConfigBean((ConfigBean) SerializeUtils.deserialize(draft.data));
-            }
+            // A record that cannot be restored is still listed, so the user can delete it.
+            restoreDraftData(subscribeFontBean, draft);
             data.add(subscribeFontBean);
         }
         // The order comes from DraftSzBean's own comparison, which Collections.sort requires.
@@ -223,6 +191,52 @@
 
         adapter.setList(data);
         refreshEmptyView();
+    }
+
+    /**
+     * Restores the saved data of one record into its list item. If any of it cannot be read,
+     * configBean stays null, which marks the draft as one that cannot be opened.
+     */
+    private void restoreDraftData(DraftSzBean bean, DraftDir draft) {
+        try {
+            if (draft.worksData != null) {
+                bean.setGeneralBean((SzGeneralBean) SerializeUtils.deserialize(draft.worksData));
+            }
+            if (draft.data != null) {
+                bean.setConfigBean((ConfigBean) SerializeUtils.deserialize(draft.data));
+            }
+        } catch (RuntimeException e) {
+            Log.w("SzDraftActivity", "Cannot restore draft " + draft.dirName, e);
+        }
+    }
+
+    /**
+     * Deletes a draft after the user has confirmed it, and reports either outcome. The list, title
+     * and cache change only if deleting the folder succeeds.
+     */
+    private void deleteDraft(DraftSzBean bean) {
+        boolean success = FileUtils.delete(bean.getDraftDir());
+        if (success) {
+            HistoryCache.removeDraftDir(bean.getDirName());
+
+            // A reload creates new items, so the draft is looked up by its directory name.
+            List<DraftSzBean> data = adapter.getData();
+            for (int position = 0; position < data.size(); position++) {
+                if (TextUtils.equals(data.get(position).getDirName(), bean.getDirName())) {
+                    data.remove(position);
+                    adapter.notifyItemRemoved(position + 1);
+                    break;
+                }
+            }
+            tvTitle.setText(String.format(ResourceUtils.getStringOrEmpty(this, R.string.draft_shouzhang_title), data.size()));
+            refreshEmptyView();
+
+            // Other screens learn of the deletion through this event. This screen reacts only to
+            // TYPE_RELOAD, so it does not reload itself.
+            EventBus.getDefault().post(new DraftEvent(DraftEvent.TYPE_DELETE));
+        }
+        ToastUtils3.showToast(ResourceUtils.getStringOrEmpty(this, R.string.common_delete) +
+                ResourceUtils.getStringOrEmpty(this, success ? R.string.common_success : R.string.common_fail));
     }
 
     public final void refreshEmptyView() {
